Member writes a presence marker before its id and its metadata when it is parcelled, and the rule for that marker is spelled out by hand four times: twice when writing and twice when reading. The write side also needs `!!` on values it has just checked. The read side passes its strings by position, so it is hard to compare with the write order. Please state the marker rule once for each direction and make the read side easy to check field by field. The parcel layout and the resulting Member objects must stay exactly as they are.

In `writeToParcel`, `id` and `metadata` each get the same if/else: a null value writes the int 0, and any other value writes the int 1 followed by the value itself. `createFromParcel` holds the opposite half twice, as `if (parcel.readInt() == 0) null else` and then the actual read. That makes four hand-written copies of one convention, and they only work while they all agree. A parcel carries no field names, so if one copy drifts, every read after it is shifted and the mistake shows up in some unrelated field.

The `!!` operators are a symptom of the same structure. `id` and `metadata` are `var` properties, so Kotlin does not smart-cast them after the null check, and the code has to assert what it has just tested. If the value is passed to a function as a parameter, the parameter is stable and the smart cast works. Moving the check into a helper therefore removes both the repetition and the assertions.

I settle on two small private extension functions on `Parcel`. `writeOptional` takes the nullable value and a lambda that writes it when it is present, and `readOptional` takes a lambda that reads the value when the marker says it is there. Both are `inline`, so the lambdas cost no allocation. They sit next to each other below the class, where the meaning of 0 and 1 can be read in one place. Since they are private to the file, nothing else can start to depend on them.

The platform already offers `writeValue` and `writeParcelable`, which also handle null, but they put different data into the parcel: a type tag in the first case and a class name in the second. MemberResponseModel calls `writeToParcel` directly on its `user` and `member`, so the bytes written here become part of its own parcel. Its reading side probably goes through `Member.CREATOR`, which would follow a new layout, but I see no reason to change the layout in a cleanup. Keeping the explicit int marker avoids the question.

On the read side I also switch the constructor call to named arguments, one per line. Today seven `readString()` calls are packed into two lines, and the only way to know which one fills `avatarUrl` is to count. With names, the list can be held against the writes line by line. Kotlin evaluates named arguments in the order in which they appear at the call, so the order of the names now determines the read order. I keep them in the existing layout order, which is also the constructor order.

Take a member with `id` 42 and null `metadata`. The present lines write the int 1, the long 42, the strings and finally the int 0, and reading gives back 42 and null. With the helpers, `writeOptional(id)` writes 1 and then 42, and `writeOptional(metadata)` writes only 0, so the sequence and the result are identical. For a member whose `id` is null, both forms start with a single 0 and no long, and the next read is the name.

An `id` of 0 must not be confused with a missing one. The check is on null and not on the value, so 0 is written as marker 1 followed by the long 0, and it comes back as 0. When reading, any marker other than 0 counts as present, and `readOptional` keeps exactly that comparison. The strings need no marker from us because `writeString` and `readString` handle null themselves, so they stay as plain calls. The comment on `writeToParcel` describes the marker, so it should now point to `writeOptional`, while the marker values are documented at the helper.

A test should round-trip a fully populated member, one with everything null, and one with only `id` or only `metadata` set, using a different text for each string so that a swap is noticed. It should also read a written parcel back with raw `readInt` and `readLong` calls, because a round trip alone would pass if both directions changed together. Since `Parcel` is an Android class, this probably has to run on a device or under Robolectric.

@@ -25,16 +25,11 @@
     }
 
     /**
-     * Field order here is the parcel layout; createFromParcel reads it back in the same order. A
-     * 0 or 1 marker precedes the id and the metadata, which may be null.
+     * Field order here is the parcel layout; createFromParcel reads it back in the same order.
+     * The id and the metadata may be null and are written with writeOptional.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (id == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(id!!)
-        }
+        dest.writeOptional(id) { dest.writeLong(it) }
         dest.writeString(name)
         dest.writeString(firstName)
         dest.writeString(lastName)
@@ -42,21 +37,21 @@
         dest.writeString(verificationStatus)
         dest.writeString(avatarUrl)
         dest.writeString(avatarS3Key)
-        if (metadata == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            metadata!!.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(metadata) { it.writeToParcel(dest, flags) }
     }
 
     class Creator : Parcelable.Creator<Member> {
         override fun createFromParcel(parcel: Parcel): Member {
             return Member(
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-                parcel.readString(), parcel.readString(), parcel.readString(),
-                if (parcel.readInt() == 0) null else AuthMetadata.CREATOR.createFromParcel(parcel)
+                id = parcel.readOptional { parcel.readLong() },
+                name = parcel.readString(),
+                firstName = parcel.readString(),
+                lastName = parcel.readString(),
+                email = parcel.readString(),
+                verificationStatus = parcel.readString(),
+                avatarUrl = parcel.readString(),
+                avatarS3Key = parcel.readString(),
+                metadata = parcel.readOptional { AuthMetadata.CREATOR.createFromParcel(parcel) }
             )
         }
 
@@ -70,3 +65,20 @@
         val CREATOR: Parcelable.Creator<Member> = Creator()
     }
 }
+
+/**
+ * Writes a 0 marker for null, or a 1 marker followed by whatever [write] puts into the parcel.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/** Reads the marker left by writeOptional, then the value through [read] if there is one. */
+private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
